The content ad always asks for landing pages in the regular font size with dark mode off. Nothing lets a host choose otherwise. An app with a dark theme, or one that honours a larger-text setting, shows these pages in a jarring style. Hosts should be able to set the landing page font size and dark mode, both before the ad first loads and later. A change made while the ad is on screen should take effect straight away. Setting the value the fragment already has should not reload anything, and a paused fragment should not end up with a running ad.

Today the request parameters are built inside loadCpuAd with two fixed values: setLpFontSize(CpuLpFontSize.REGULAR) and setLpDarkMode(false). Only the custom user id varies, and that is a fresh random string on every load. Neither a subclass nor a host can influence how the landing pages look. For a night theme or an accessibility text size, the only option is to copy loadCpuAd, which is public but builds its parameters privately.

I want the fragment to hold the two appearance values itself. They get the current values as defaults, REGULAR and false, so a fragment that never touches them sends exactly the request it sends today. loadCpuAd then reads these values instead of the literals. Public getters and setters expose them. That suits a host activity that knows the app theme, not only a subclass.

I could make them protected hooks overridden by subclasses, the way getAdType already works. The existing subclass overrides getAdType based on a count, so that pattern would fit. But a hook is only consulted when a load happens, and the appearance question usually comes up at runtime, when the user flips the theme while the fragment is showing. A setter can react to that moment. A hook cannot. So the values are stored state with setters.

When a value changes, the setter has to decide whether to reload. loadCpuAd already handles a reload correctly: it destroys the old CpuAdView, clears the container and adds the new one. So I reuse it. Reloading blindly is wrong in two cases, though. Before onCreateView, the container is still null and loadCpuAd quietly does nothing, which is harmless. After the fragment's view has been destroyed, for example when the fragment sits on the back stack, the container field still points at the old, detached layout. loadCpuAd would then build and request an ad nobody can see. I therefore reload only when getView() is non-null. In the other cases I just store the value, because onCreateView calls loadCpuAd on the next creation and that load picks up the stored values.

Pausing is a second subtlety. onPause forwards to pauseAd, so while the fragment is paused the current CpuAdView is paused. A reload at that moment creates a brand new view that has never been told to pause. To keep the ad consistent with the lifecycle, the reload path calls pauseAd() afterwards when isResumed() is false. When the fragment resumes, onResume calls resumeAd on the new view as usual.

Setting the value that is already in effect should be a no-op, so a theme observer that fires repeatedly does not churn ad views. Each setter compares against the stored value and returns early when nothing changes. The dark mode setter compares booleans directly. For the font size I compare with equals, so the check works whatever CpuLpFontSize is, though it is probably an enum. A null font size makes no sense for the request builder, so the setter treats null as REGULAR, the same as the default. This also means the field can never hold null when loadCpuAd reads it.

Take a host that calls setLpDarkMode(true) before the fragment is attached. Today there is no such call, and the first request goes out with dark mode false. With the change, getView() is null, so nothing reloads. The value is stored, and when onCreateView runs, loadCpuAd builds the request with setLpDarkMode(true) and the stored font size.

A second example: the fragment is resumed and showing an ad, and the host calls setLpFontSize with a value other than REGULAR. The setter sees a different value, stores it, finds a view, and calls loadCpuAd. That destroys the old CpuAdView and attaches a new one requested with the new font size. Because isResumed() is true, nothing is paused. If the host then calls setLpFontSize(null), the value becomes REGULAR, which differs from the stored one, so one more reload happens. Calling setLpFontSize(null) a second time returns early. Each reload also gets a new random user id, because loadCpuAd still generates one per load. I leave that untouched, since it is not part of this request.

Besides the setters, the class header comment needs a sentence about the new control. The comment in loadCpuAd about reloads should also mention that an appearance change goes through the same path. Nothing the subclass overrides changes: getAdType, getPlacementId, setupViews, getLayoutId and the callback overrides that call super keep their signatures and behaviour.

A test should check several things. The first request carries REGULAR and false when nothing is set. A value set before view creation reaches the first request. Setting an unchanged value creates no new CpuAdView. A change while resumed replaces the view in the container, and a change while paused leaves the new view paused. A change after the view is destroyed triggers no request and is applied on the next onCreateView.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, finds the container, loads the ad and only then calls
  * setupViews. Pause, resume and destroy are forwarded to the current ad view, and the key helpers
  * let the host pass key events to it. Each status callback is logged, then forwarded to an
- * optional listener set with setStatusListener.
+ * optional listener set with setStatusListener. The landing page font size and dark mode can be
+ * set at any time; a change while the view exists reloads the ad with the new appearance.
  */
 package com.seldeno.ad.fragment;
 
@@ -32,6 +33,14 @@
      */
     private CpuAdView.CpuAdViewInternalStatusListener statusListener;
     private ViewGroup container;
+    /**
+     * Landing page font size used by the next load; REGULAR until changed.
+     */
+    private CpuLpFontSize lpFontSize = CpuLpFontSize.REGULAR;
+    /**
+     * Landing page dark mode used by the next load; off until changed.
+     */
+    private boolean lpDarkMode = false;
 
     public void pauseAd() {
         if (cpuAdView != null) {
@@ -63,6 +72,50 @@
 
     public void setStatusListener(CpuAdView.CpuAdViewInternalStatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    public CpuLpFontSize getLpFontSize() {
+        return lpFontSize;
+    }
+
+    /**
+     * Sets the landing page font size; null falls back to REGULAR. When the fragment's view
+     * exists and the value changes, the ad is reloaded so the new size takes effect.
+     */
+    public void setLpFontSize(CpuLpFontSize fontSize) {
+        CpuLpFontSize value = fontSize != null ? fontSize : CpuLpFontSize.REGULAR;
+        if (value.equals(lpFontSize)) {
+            return;
+        }
+        lpFontSize = value;
+        reloadForAppearance();
+    }
+
+    public boolean isLpDarkMode() {
+        return lpDarkMode;
+    }
+
+    /**
+     * Turns landing page dark mode on or off, reloading the ad like setLpFontSize.
+     */
+    public void setLpDarkMode(boolean darkMode) {
+        if (darkMode == lpDarkMode) {
+            return;
+        }
+        lpDarkMode = darkMode;
+        reloadForAppearance();
+    }
+
+    private void reloadForAppearance() {
+        if (getView() == null) {
+            // No view yet or any more; onCreateView loads with the stored values next time.
+            return;
+        }
+        loadCpuAd();
+        if (!isResumed()) {
+            // The new ad view starts active; keep it paused like the fragment.
+            pauseAd();
+        }
     }
 
     @Override
@@ -159,12 +212,13 @@
             // the first 16.
             String userId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
             CPUWebAdRequestParam requestParam = new CPUWebAdRequestParam.Builder()
-                    .setLpFontSize(CpuLpFontSize.REGULAR)
-                    .setLpDarkMode(false)
+                    .setLpFontSize(lpFontSize)
+                    .setLpDarkMode(lpDarkMode)
                     .setCustomUserId(userId)
                     .build();
-            // A reload destroys the previous view first, and removeAllViews empties the container
-            // so only the new view remains attached.
+            // A reload, including one caused by an appearance change, destroys the previous view
+            // first, and removeAllViews empties the container so only the new view remains
+            // attached.
             if (cpuAdView != null) {
                 cpuAdView.onDestroy();
             }
